The endpoint that changes a GoodsRankUv record's state throws NumberFormatException when goodsRankUvId is not a valid integer, although a blank id gets an ordinary error reply. Malformed ids should also get an error reply, saying what is wrong, so clients can handle it.

updateGoodsRankUvState takes goodsRankUvId as a String and only asks whether it is blank. Anything else goes straight into Integer.valueOf inside the service call expression, so text that does not parse raises NumberFormatException out of the handler. The client then probably sees whatever the framework makes of an uncaught exception instead of the HtmlJsonReBean this method promises, and nothing is logged under the handler's own CODE key.

I could declare the parameter as Integer, which the existing comment says get and delete do. That would move the failure into argument binding, before this method runs, so the handler still could not shape the answer. Keeping the String and parsing it in a small try block leaves the request signature alone and lets me reuse the reply form the blank branch already has: a logged error and an ERRORCODE bean. I want a message that names goodsRankUvId, because the blank branch's literal "null" would mislead someone who did send a value. The blank reply itself stays as it is, since clients may already depend on it.

With "12" the present code passes 12 to the service, and it still does afterwards, with the same dataState, oldDataState and null. With "12a" the present code throws; afterwards the reply is an ERRORCODE bean reading "goodsRankUvId is not a valid integer" and the service is not called. "99999999999" is all digits but too large for an int, so it fails in the same way today and gets the same reply, which is why the text says "valid integer" and not "numeric". The catch covers only the parse, so a NumberFormatException raised inside the service is not mistaken for a bad id.

The comment in the method that describes the exception becomes false and has to change, and the class overview should mention this second reason for refusing a request. A test should pin the replies for "12a" and "99999999999" with the service untouched, the unchanged "null" message for a blank id, and the delegation for "12".

@@ -3,7 +3,8 @@
  * and change the state of GoodsRankUv records. Each handler checks that its one key argument is
  * present and then returns the result of the matching GoodsRankUvService call unchanged as the
  * response body. If the argument is missing, the handler logs under the CODE prefix and answers
- * without calling the service. The only state is the injected service, and no endpoint depends on
+ * without calling the service. A state-change id that is not a valid integer is also logged and
+ * refused with an error bean. The only state is the injected service, and no endpoint depends on
  * another being called first.
  */
 package cn.com.qj.bff.controller.suyang;
@@ -156,13 +157,20 @@
     @ResponseBody
     public HtmlJsonReBean updateGoodsRankUvState(String goodsRankUvId, Integer dataState, Integer oldDataState) {
         // The id arrives here as a String, not an Integer as in get and delete. "12" becomes 12
-        // below, but a non-numeric value such as "12a" makes Integer.valueOf throw
-        // NumberFormatException.
+        // below, while a value that does not parse, such as "12a", is answered with an ERRORCODE
+        // bean naming the parameter.
         if (StringUtils.isBlank(goodsRankUvId)) {
             this.logger.error(CODE + ".updateGoodsRankUvState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer rankUvId;
+        try {
+            rankUvId = Integer.valueOf(goodsRankUvId);
+        } catch (NumberFormatException e) {
+            this.logger.error(CODE + ".updateGoodsRankUvState", "goodsRankUvId is not a valid integer");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goodsRankUvId is not a valid integer");
+        }
         // The fourth service argument is always null from this endpoint.
-        return goodsRankUvService.updateGoodsRankUvState(Integer.valueOf(goodsRankUvId), dataState, oldDataState, null);
+        return goodsRankUvService.updateGoodsRankUvState(rankUvId, dataState, oldDataState, null);
     }
 }
